The codebase tests mapper is harder to read than its job warrants. The order of the areas is spread over three wrapper classes that have to be read inside out, and the rule for counting a commit, like the percentage taken from the counts, is written once for the whole codebase and again for each area. Tidy the style and comments so that the ordering can be read in one place, in the order it applies, and so that the totals and the areas visibly share one counting rule. The figures, labels and order on the dashboard must stay exactly as they are.

The mapper answers a small question: of the commits that touch code, how many also touch a test, overall and for each module. The lines that do this are correct as far as I can see, so this is purely a matter of style. What bothers me is how much a reader has to hold in mind to confirm two simple rules, namely how a commit is counted and how the areas are sorted.

The sorting is the worse of the two. The call site wraps `ShareComparator` in `CommitsTieBreakComparator` and that in `IdTieBreakComparator`. The outermost name is the id, which is the last thing to be compared, and the innermost is the share, which is the first. Each wrapper asks its base first and only looks at its own key on a zero. To learn that the order is share ascending, commits descending, id ascending, one has to visit three classes and notice that the middle one swaps its arguments to `compareValues(b.commits, a.commits)`.

That kind of decoration would earn its place if the wrappers were combined in different ways. They are private and the mapper composes them in exactly one way, so the flexibility buys nothing. Kotlin's standard library already says the same thing directly: `compareBy` on the share, then `thenByDescending` on the commits, then `thenBy` on the id. It reads from top to bottom in the order in which the keys apply, and the word "descending" stands where the swapped arguments used to hide.

I want to be sure the two forms agree, so I take four areas: d with share 20 and 3 commits, a with share 40 and 4 commits, and b and c with share 40 and 10 commits each. Under the nested comparators d comes first on share, b and c go ahead of a because 10 commits beat 4, and b precedes c on id. The result is d, b, c, a. The chain compares share, then commits in reverse, then id, and gives d, b, c, a as well. The library selectors compare their keys through the same natural ordering that `compareValues` uses, so there is no case where one form would tie and the other would not.

One remark on the old id comparator is worth keeping: ids are unique map keys, so the final order does not depend on how the `HashMap` iterates. That is the reason for the third key, which otherwise looks like decoration and invites somebody to drop it. I move the remark to the sort itself, next to the chain it explains. I keep the chain inline rather than giving it a name of its own, because it has one use and the point is to see the order where the sorting happens.

The counting rule is the second awkward spot. `overall` gets its `commits` raised and then, if `hasTest` holds, its `withTests`. A few lines further down the same two steps are spelled out again for `areaCounts`. The two copies must always agree, since a commit that counts as tested for the codebase has to count as tested for every module it touches. Nothing says so except the resemblance of the lines, and a later adjustment could easily reach only one of them.

`TestCounts` is the natural home for that rule. I give it a `record` function that takes `hasTest` and performs both steps, and I let the counters be set only from inside the class. A caller then cannot raise `withTests` without raising `commits`, so the tested count can never exceed the total. The constructor parameters with their zero defaults go away too, because both creation sites call `TestCounts()` with no arguments.

The percentage follows the same reasoning. Today `OwnershipCalculator.percent` is called with `counts.withTests, counts.commits` for an area and with `overall.withTests, overall.commits` for the response. Both become a call to `share()` on the tally. The arguments and their order are the same, so whatever rounding the calculator applies still applies. That also covers a history with no code commits: `overall` stays at zero and zero, and the calculator is asked about exactly that pair, as it is now.

A worked example for the counting: one commit touches code in modules a, a and b together with a test, and a second touches only code in a. At present the set reduces the first commit to a and b, so overall ends at 2 commits with 1 tested, a at 2 with 1, and b at 1 with 1. With `record`, the first commit is recorded once on `overall` and once on each of a and b with `hasTest` true, and the second once on `overall` and once on a with it false. The numbers come out the same. The set stays, because it is what keeps the repeated module from counting twice.

Two comments need to follow the code. The file header ends by saying the order is reached through nested comparators, which stops being true, so I replace that phrase with what the order means for a reader: the least covered areas come first. The comment on `TestCounts` says the counters are updated through the map entry, which was never the whole story, since `overall` is not in the map. It should describe a tally that serves both the codebase and each area.

Callers are untouched. The author dashboard and the author work builder read only `share` from the result of `build`, and the dashboard manager passes `build` as a function reference, so its signature has to stay put, and it does. If I pin this down with a test, it should hold the four-area order above, including both ties, and the two-commit count with the repeated module. Those two cases cover each sort key and both branches of the counting rule, and they should pass equally before and after the tidy-up.

@@ -2,7 +2,7 @@
  * Counts, overall and per module, how many commits touching "code" files also touch a "test" file.
  * Each commit's files are grouped by lookup category. A qualifying commit is counted once per
  * distinct module of its code files. Areas are ordered by share ascending, then commits
- * descending, then id ascending, through nested comparators.
+ * descending, then id ascending, so the least covered areas come first.
  */
 package app.dashboard
 
@@ -27,19 +27,14 @@
             // numerator nor the denominator.
             val code = byCategory["code"] ?: continue
             val hasTest = byCategory.containsKey("test")
-            overall.commits += 1
-
-            if (hasTest) overall.withTests += 1
+            overall.record(hasTest)
 
             // A set keeps each module once per commit, e.g. code files in modules a, a, b add one
             // commit to a and one to b.
             val areas = code.mapTo(HashSet()) { lookup.moduleOf(it.pathNow) }
 
             for (area in areas) {
-                val areaCounts = byArea.getOrPut(area) { TestCounts() }
-                areaCounts.commits += 1
-
-                if (hasTest) areaCounts.withTests += 1
+                byArea.getOrPut(area) { TestCounts() }.record(hasTest)
             }
         }
 
@@ -52,53 +47,42 @@
                 category = area,
                 commits = counts.commits,
                 withTests = counts.withTests,
-                share = OwnershipCalculator.percent(counts.withTests, counts.commits),
+                share = counts.share(),
             )
         }.sortedWith(
-            IdTieBreakComparator(
-                CommitsTieBreakComparator(ShareComparator())
-            )
+            // Ids are unique map keys, so the final order does not depend on HashMap iteration.
+            compareBy<AreaTests> { it.share }
+                .thenByDescending { it.commits }
+                .thenBy { it.id }
         )
 
         return CodebaseTestsResponse(
             coverage = history.coverage,
             commits = overall.commits,
             withTests = overall.withTests,
-            share = OwnershipCalculator.percent(overall.withTests, overall.commits),
+            share = overall.share(),
             areas = areas,
         )
     }
 
     /**
-     * Mutable counters, updated in place through the map entry.
+     * Mutable tally of code commits, kept for the codebase as a whole and for each area.
      */
-    private class TestCounts(var commits: Int = 0, var withTests: Int = 0)
+    private class TestCounts {
+        var commits = 0
+            private set
+        var withTests = 0
+            private set
 
-    private class ShareComparator : Comparator<AreaTests> {
-        override fun compare(a: AreaTests, b: AreaTests) = compareValues(a.share, b.share)
-    }
+        fun record(hasTest: Boolean) {
+            commits += 1
 
-    /**
-     * Breaks share ties by more commits first, e.g. at equal share an area with 10 commits
-     * precedes one with 4.
-     */
-    private class CommitsTieBreakComparator(private val base: Comparator<AreaTests>) : Comparator<AreaTests> {
-        override fun compare(a: AreaTests, b: AreaTests): Int {
-            val primary = base.compare(a, b)
+            if (hasTest) withTests += 1
+        }
 
-            return if (primary != 0) primary else compareValues(b.commits, a.commits)
-        }
-    }
-
-    /**
-     * Outermost comparator; ids are unique map keys, so the final order does not depend on HashMap
-     * iteration.
-     */
-    private class IdTieBreakComparator(private val base: Comparator<AreaTests>) : Comparator<AreaTests> {
-        override fun compare(a: AreaTests, b: AreaTests): Int {
-            val primary = base.compare(a, b)
-
-            return if (primary != 0) primary else compareValues(a.id, b.id)
-        }
+        /**
+         * Percentage of the recorded commits that had tests.
+         */
+        fun share() = OwnershipCalculator.percent(withTests, commits)
     }
 }
